The viewport can end up outside the level. Centring the view on a cell only stops it at the left and top edges, so a cell near the right or bottom edge pushes the view past the end of the map. The player then sees an empty strip, and the next scroll jumps the view back. Scrolling on a level narrower or shorter than the screen gives a negative left or top, which shifts the whole picture. The view should always stay within the level. When the level is smaller than the screen, it should stay pinned at the top-left.

The view is described by four public fields: viewLeft, viewRight, viewTop and viewBottom. The rest of the program reads them through toScreenX, toScreenY and containsCell. The span is fixed: viewRight is always meant to be viewLeft + viewCols, and viewBottom is viewTop + viewRows. Three kinds of code move the view today: resetView, the centerViewX and centerViewY pair, and the scrollX and scrollY pair. Each applies its own bounds, and they do not agree.

centerViewX sets viewLeft to the focus column minus half the view width. It raises a negative value to 0, then sets viewRight to viewLeft + viewCols. There is no upper clamp. Take levelWidth 40, viewCols 20 and a focus column of 38. The method gives viewLeft 28 and viewRight 48, so eight columns of the view lie beyond the map. The land map only draws cells that exist, so that strip stays empty on screen. centerViewY has the same flaw against levelHeight. The cursor code calls both when it recentres on a cell, so reaching a cell near the far edge is enough to trigger it.

The scroll methods do clamp at both ends, but the two views then disagree. From the over-shot state above (viewLeft 28, viewRight 48), scrollX(1) computes right 49. That is beyond levelWidth, so the view snaps to viewRight 40 and viewLeft 20. A one-column scroll moves the view eight columns backwards, which looks like a glitch.

The scroll methods have their own bug when the level is smaller than the screen. Say levelWidth is 15 and viewCols is 20, so resetView has set viewLeft 0 and viewRight 20. scrollX(1) computes right 21 and left 1. The first branch fails because 21 > 15, so the second branch runs. It sets viewRight to 15 and viewLeft to 15 - 20, which is -5. toScreenX then adds five tiles to every column, and the picture moves 60 pixels to the right. A later scrollX(-1) computes right 14 and left -6. That takes the third branch and puts the view back at 0..20, so alternating scrolls make the map jump back and forth. scrollY behaves the same way with levelHeight and viewRows. The cause is that "pin to the right edge" is computed before anything guarantees that the left edge stays non-negative.

The root problem is that there is no single rule for where the view may sit. The rule I want is simple. viewLeft must lie between 0 and levelWidth - viewCols. If that upper limit is negative because the level is narrower than the view, 0 wins. viewRight always follows as viewLeft + viewCols. The same rule applies vertically with levelHeight and viewRows. The span stays fixed so that toScreenX, toScreenY and containsCell keep their meaning. Only the position is clamped.

I add two private setters, setViewLeft and setViewTop. Each takes a wanted start, clamps it, and writes both bounds of its axis. Clamping to the level-side limit first and to 0 second is what makes a too-small level end up at 0 rather than at a negative start. centerViewX and centerViewY then become a single call each, with the same centring arithmetic as before. scrollX and scrollY pass viewLeft + dir and viewTop + dir to the setters, then re-render the land and set both repaint flags exactly as they do now. resetView also goes through the setters with 0. That gives the same 0..viewCols and 0..viewRows result it produces today, but it keeps every placement of the view behind one rule.

There is another fix the code itself suggests: add a right-edge check to centerViewX, and reorder the branches in scrollX. I prefer not to. That would leave four places with hand-written bounds that can drift apart again. It would also still need a separate guard for the too-small level in each scroll method. A private setter also keeps the public surface unchanged. The field names, the signatures of centerViewX, centerViewY, scrollX and scrollY, and the inclusive containsCell stay as they are, and the cursor, land map, runner and wagons all read those.

Here are the examples under the new lines. With levelWidth 40, viewCols 20 and focus column 38, centerViewX asks for 28. The limit is 40 - 20 = 20, so the result is viewLeft 20 and viewRight 40, and the cell is still visible. The old doc example still holds: column 30 with a level wide enough gives viewLeft 20 and viewRight 40. The scroll example in the existing comment also comes out the same. From viewRight 38 (viewLeft 18), dir 5 asks for 23, which is clamped to 20, giving viewRight 40. For the narrow level (levelWidth 15, viewCols 20), any scroll asks for some start. The limit is -5, so the start is first lowered to at most -5 and then raised to 0. The view stays at 0..20 whichever way the player scrolls.

Ordinary behaviour inside the level does not change. When viewLeft + dir already lies between 0 and levelWidth - viewCols, the setter stores it unchanged, which is what the first branch of scrollX did. Scrolling left past 0 still lands on 0..viewCols. Centring a cell near the left or top still clamps to 0 as before.

I check the edge-proximity helpers, since the cursor probably uses them to decide when to scroll. When the view is pinned at the right edge, nearHorizontalEdge can still report true for a column next to viewRight. The scroll that follows leaves the position where it is, re-renders the land and sets the repaint flags. That is what the old pinning branch did too, so I leave those helpers alone. The cursor also checks isCellVisible after centring. With the clamp, the focus cell is always inside the new bounds, because it lies inside the level and the view covers the level's last viewCols columns.

resetView runs from prepareLevel after loadLevelFile has read the new levelWidth and levelHeight, so the clamp uses the new level's size. It also runs from restartLevelState, where the size has not changed. viewCols and viewRows are computed just before resetView in prepareLevel, so the setters always see current values.

I update the doc comments on centerViewX and scrollX, because they describe clamping only at the left edge and branch-by-branch pinning. I also update the scrollY comment, which says it works like scrollX, and the short comment on the viewRight field, to say that the bounds stay inside the level. The class header still holds: scrolling still re-renders the land buffer.

A test should pin down several cases. Centring on column 38 of a 40-wide level with 20 view columns should give 20..40. Centring on column 5 should still give 0..20. scrollX(1) on a 15-wide level should keep 0..20 and never go negative. The existing example of viewRight 38 with dir 5 should give 20..40. Vertical versions of the same cases should give matching results, with levelHeight in place of levelWidth.

@@ -34,7 +34,7 @@
     public int viewPixelWidth;
     public int viewPixelHeight;
     public int viewLeft;
-    public int viewRight; // view area in square tiles.
+    public int viewRight; // view area in square tiles, kept inside the level where it fits.
     public int viewTop;
     public int viewBottom;
     /**
@@ -323,10 +323,8 @@
      * Both repaint flags are set so the next paint redraws the land and the whole rail.
      */
     private void resetView() {
-        this.viewLeft = 0;
-        this.viewRight = this.viewCols;
-        this.viewTop = 0;
-        this.viewBottom = this.viewRows;
+        this.setViewLeft(0);
+        this.setViewTop(0);
         this.repaintLand = true;
         this.repaintRail = true;
     }
@@ -739,75 +737,71 @@
     }
 
     /**
-     * Centres the view on the cell, clamped only at the left edge. For example, column 30 with 20
-     * view columns gives viewLeft 20 and viewRight 40.
+     * Centres the view on the cell, clamped at both level edges. For example, column 30 with 20
+     * view columns gives viewLeft 20 and viewRight 40, and column 38 on a level 40 tiles wide
+     * also gives viewLeft 20 and viewRight 40 instead of running past the last column.
      */
     public void centerViewX(Cell focusCell) {
-        viewLeft = focusCell.col - viewCols / 2;
-
-        if (viewLeft < 0) viewLeft = 0;
-
-        viewRight = viewLeft + viewCols;
-
-    }
-
+        setViewLeft(focusCell.col - viewCols / 2);
+
+    }
+
+    /**
+     * Works like centerViewX for rows, clamped at the top and at levelHeight.
+     */
     public void centerViewY(Cell focusCell) {
-        viewTop = focusCell.row - viewRows / 2;
-
-        if (viewTop < 0) viewTop = 0;
-
-        viewBottom = viewTop + viewRows;
-
-    }
-
-    /**
-     * Moves the view by dir columns, or pins it to the nearer level edge when the move would cross
-     * it. For example, levelWidth 40, viewCols 20, viewRight 38 and dir 5 give viewRight 40 and
-     * viewLeft 20. The land buffer is then re-rendered for the new offset.
+        setViewTop(focusCell.row - viewRows / 2);
+
+    }
+
+    /**
+     * Moves the view by dir columns, stopping at the level edges. For example, levelWidth 40,
+     * viewCols 20, viewRight 38 and dir 5 give viewRight 40 and viewLeft 20. On a level narrower
+     * than the view, viewLeft stays at 0. The land buffer is then re-rendered for the new offset.
      */
     public void scrollX(int dir) {
-        int right = viewRight + dir;
-        int left = viewLeft + dir;
-
-        if (right <= levelWidth && left >= 0) {
-            viewLeft += dir;
-            viewRight += dir;
-        }
-        else if (right > levelWidth) {
-            this.viewRight = this.levelWidth;
-            this.viewLeft = this.viewRight - this.viewCols;
-        }
-        else if (left < 0) {
-            this.viewLeft = 0;
-            this.viewRight = this.viewCols;
-        }
+        setViewLeft(viewLeft + dir);
         land.renderLand();
         repaintLand = true;
         repaintRail = true;
     }
 
     /**
-     * Works like scrollX for rows, bounded by 0 and levelHeight.
+     * Works like scrollX for rows, bounded by 0 and levelHeight. On a level shorter than the
+     * view, viewTop stays at 0.
      */
     public void scrollY(int dir) {
-        int bottom = viewBottom + dir;
-        int top = viewTop + dir;
-
-        if (bottom <= levelHeight && top >= 0) {
-            viewTop += dir;
-            viewBottom += dir;
-        }
-        else if (bottom > levelHeight) {
-            this.viewBottom = this.levelHeight;
-            this.viewTop = this.viewBottom - this.viewRows;
-        }
-        else if (top < 0) {
-            this.viewTop = 0;
-            this.viewBottom = this.viewRows;
-        }
+        setViewTop(viewTop + dir);
         land.renderLand();
         repaintLand = true;
         repaintRail = true;
+    }
+
+    /**
+     * Places the view so it starts at the given column but stays inside the level. The view
+     * always spans viewCols columns, so viewLeft may range from 0 to levelWidth - viewCols. When
+     * the level is narrower than the view, that limit is negative and viewLeft stays at 0. For
+     * example, levelWidth 40 and viewCols 20 turn a wanted 28 into 20, and levelWidth 15 turns
+     * any wanted start into 0.
+     */
+    private void setViewLeft(int left) {
+        int maxLeft = this.levelWidth - this.viewCols;
+        if (left > maxLeft) left = maxLeft;
+        if (left < 0) left = 0;
+        this.viewLeft = left;
+        this.viewRight = left + this.viewCols;
+    }
+
+    /**
+     * Works like setViewLeft for rows, keeping viewTop between 0 and levelHeight - viewRows, or
+     * at 0 when the level is shorter than the view.
+     */
+    private void setViewTop(int top) {
+        int maxTop = this.levelHeight - this.viewRows;
+        if (top > maxTop) top = maxTop;
+        if (top < 0) top = 0;
+        this.viewTop = top;
+        this.viewBottom = top + this.viewRows;
     }
 
     /**
